When the builder merges into a lane, meaning the points are kept among the lane's own, it inserts every new point blindly. A batch that repeats a point the lane already holds, at the same position and with the same value, leaves that point doubled in the lane. The builder's own rule for points within a batch is that an exact repeat replaces the earlier one. Merging should follow the same rule against the lane's points. Repeated or re-run writes would then stop piling up duplicates, while replacing mode and curve targets behave as before.

Today `add` drops the previous buffered point when the new one has the same position and the same value. `finish` then writes the buffer out. For a curve it appends every point. For a lane, when `keepExisting` is false, it first removes everything `lane.eventsBetween` returns for the span from the first to the last new point, and then inserts each point at `lane.indexForPosition(position, false)`. When `keepExisting` is true it skips the removal and only inserts.

That merging path is where exact repeats get through. The buffer is free of adjacent repeats, but nothing compares a new point against what the lane already holds. Take a lane with (2.0, 0.5) and (4.0, 0.3) and a merging batch of (2.0, 0.5) and (3.0, 0.8). Today the lane ends up as (2.0, 0.5), (2.0, 0.5), (3.0, 0.8), (4.0, 0.3). The two points at 2.0 are identical, and the only effect of the second is a redundant event. The same happens with the default point. With nothing added, a default of 0 or more and `keepExisting` true, the builder inserts a HOLD point at 0.0 even when the lane already has a point at 0.0 with that value, and every reuse of the builder adds one more.

What I want is for the merge to apply the buffer's rule to the lane. A lane point with the same position and value as a new point gives way to the new one. A lane point at the same position with a different value stays, just as (1.0, 0.5) followed by (1.0, 0.7) keeps both in the buffer. I let the new point win rather than leaving the lane's point in place and skipping the new one. That matches `add`, where the later of two repeats is the one kept. It also means whatever else the caller set on the new point, such as its interpolation mode, is what ends up in the lane.

To keep the two places from drifting, I pull the comparison out into one private static test of position and value, and `add` uses it in place of its inline condition. `finish` becomes a dispatch. The curve branch is unchanged. The lane branch calls a replacing routine or a merging routine depending on `keepExisting`. The replacing routine is the current removal loop, comment included. Both routines end with the same insertion loop, moved into its own method so the two modes share one way of placing points.

The merging routine runs in two passes. First, for each new point it asks the lane for `eventsBetween(position, position)`, copies the result to a list as the replacing path does, and removes each event that is an `AutomationPoint` repeating the new point. Then it inserts all new points. Doing all the removals before any insertion matters. If I interleaved them, a later new point could match and remove an earlier new point that had just gone in, and a batch holding (1.0, 0.5) and (1.0, 0.7) must keep both. Since the buffer never holds two adjacent exact repeats, removing first and inserting afterwards cannot lose a new point.

The lookup relies on `eventsBetween` including its endpoints. The replacing path already depends on that, since otherwise points sitting exactly at the first and last new positions would survive the clear and be doubled, so it is probably inclusive. Still, it has to be checked before relying on a single-position query. The events come back as plain objects. I test them with `instanceof AutomationPoint` before reading their value, so any other kind of event at that position is left alone. Removal goes through the same `lane.removeEvent((PointItem) old, true)` call the replacing path makes, so both modes remove events the same way.

With the example above, the merging pass finds the lane's (2.0, 0.5) when looking at 2.0, removes it, and finds nothing at 3.0. The insertion pass then gives (2.0, 0.5), (3.0, 0.8), (4.0, 0.3). If the batch were (2.0, 0.6) instead, the lane's (2.0, 0.5) would not match and the lane would hold both, as it does today. For the default point with merging on and the lane already holding (0.0, d) for the same d, the lane ends up with one point at 0.0 instead of two.

Replacing mode gives the same result as before. It still removes everything over the span and then inserts in the same order at the same indices. The one lane construction I know of passes `false`, so that caller sees no difference, and the curve constructions go through the untouched curve branch. The empty-buffer case still skips the lane entirely, and the buffer is still cleared at the end of every `finish`.

The comments need to follow. The file header, the class comment and the `keepExisting` parameter describe merging as a plain insertion, so they now say that a lane point with a new point's position and value is replaced. The parameter comment also gains a note that a curve is always appended to, because `keepExisting` has never had any effect there and the new wording would otherwise suggest it does. The comment in `add` gains a sentence saying the same test is applied to the lane's points when merging.

Tests should pin down several cases. A merge over a lane already holding an identical point leaves one point at that position. A merge with a different value at the same position keeps both. Repeated `finish` calls with an empty buffer and a non-negative default leave a single point at 0.0 in merge mode. Replacing mode and curve targets give exactly the results they give now. A batch with two points at one position but different values, merged over a lane holding one of them, ends with exactly those two points at that position.

@@ -1,8 +1,9 @@
 /*
  * Collects automation points one at a time, merging exact repeats. On finish it writes them either
  * into a curve, where they are appended, or into a lane, where they are inserted by position,
- * optionally after clearing the span they cover. The buffer is emptied after each finish, so the
- * builder can be reused for another batch.
+ * either after clearing the span they cover or merged among the lane's points, where a lane point
+ * with the position and value of a new one gives way to it. The buffer is emptied after each
+ * finish, so the builder can be reused for another batch.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 /**
  * Gathers points in time order (a point at the time and with the value of the one before replaces
- * it) and, on finish, puts them into a lane, where they replace the lane's points over their time
- * span, or into a curve.
+ * it) and, on finish, puts them into a lane, where they either replace the lane's points over their
+ * time span or join them, or into a curve. When joining, the same rule holds against the lane: a
+ * lane point at the time and with the value of a new point is replaced by it, not doubled.
  */
 public class LanePointBuilder implements PointBuilder
 {
@@ -30,8 +32,9 @@
     /**
      * @param defaultValue where no point was added, finish gives the target one point with this
      *            value at time 0 (a negative one: none)
-     * @param keepExisting true to merge the points in among the lane's, false to replace those over
-     *            their time span
+     * @param keepExisting true to merge the points in among the lane's, replacing only lane points
+     *            that have the position and value of a new one, false to replace all those over
+     *            their time span; a curve is always appended to
      */
     public LanePointBuilder(final AutomationLane2 lane, final LaneTrack track, final double defaultValue,
         final boolean keepExisting)
@@ -60,12 +63,13 @@
     {
         // Points must come in non-decreasing position, which only the assertion checks. A point
         // with the same position and value as the last one replaces it: (1.0, 0.5) then (1.0, 0.5)
-        // leaves one point, while (1.0, 0.5) then (1.0, 0.7) keeps both.
+        // leaves one point, while (1.0, 0.5) then (1.0, 0.7) keeps both. Merging into a lane
+        // applies the same test to the lane's own points.
         if (!points.isEmpty())
         {
             final AutomationPoint last = points.getLast();
             assert DocumentMasterChecks.checkMajor3(last.getPosition() <= point.getPosition());
-            if (last.getPosition() == point.getPosition() && last.getValue() == point.getValue())
+            if (isRepeat(last, point))
                 points.removeLast();
         }
         points.add(point);
@@ -84,17 +88,58 @@
         }
         else if (!points.isEmpty())
         {
-            // The events between the first and last new point, for example 2.0 to 6.0, are copied
-            // to a list before any removal, so the lane is not changed while it is walked.
-            if (!keepExisting)
-                for (final Object old : lane.eventsBetween(points.getFirst().getPosition(),
-                    points.getLast().getPosition()).toList())
-                    lane.removeEvent((PointItem) old, true);
-            // Each point goes in at the index the lane finds for its position, so the lane stays
-            // ordered by position.
-            for (final AutomationPoint point : points)
-                lane.insertAt(point, lane.indexForPosition(point.getPosition(), false));
+            if (keepExisting)
+                mergeIntoLane();
+            else
+                replaceInLane();
         }
         points.clear();
     }
+
+    /**
+     * Removes the lane's events over the time span of the new points, then inserts the new points.
+     */
+    private void replaceInLane()
+    {
+        // The events between the first and last new point, for example 2.0 to 6.0, are copied
+        // to a list before any removal, so the lane is not changed while it is walked.
+        for (final Object old : lane.eventsBetween(points.getFirst().getPosition(),
+            points.getLast().getPosition()).toList())
+            lane.removeEvent((PointItem) old, true);
+        insertAll();
+    }
+
+    /**
+     * Inserts the new points among the lane's, first removing each lane point that has the position
+     * and value of a new one, so a batch repeating what the lane holds leaves no doubled points.
+     */
+    private void mergeIntoLane()
+    {
+        // All removals happen before any insertion, so a new point can never be taken for a lane
+        // point and removed by a later one at the same position.
+        for (final AutomationPoint point : points)
+        {
+            final double position = point.getPosition();
+            for (final Object old : lane.eventsBetween(position, position).toList())
+                if (old instanceof AutomationPoint existing && isRepeat(existing, point))
+                    lane.removeEvent((PointItem) old, true);
+        }
+        insertAll();
+    }
+
+    private void insertAll()
+    {
+        // Each point goes in at the index the lane finds for its position, so the lane stays
+        // ordered by position.
+        for (final AutomationPoint point : points)
+            lane.insertAt(point, lane.indexForPosition(point.getPosition(), false));
+    }
+
+    /**
+     * @return whether the later point repeats the earlier one, having the same position and value
+     */
+    private static boolean isRepeat(final AutomationPoint earlier, final AutomationPoint later)
+    {
+        return earlier.getPosition() == later.getPosition() && earlier.getValue() == later.getValue();
+    }
 }
